The face-quality hint chooses its message in a roundabout way. It first takes the smallest of brightness, completeness score and sharpness. Then it compares that minimum back against each field. The preference order on ties is visible only through the order of those comparisons. The same context lookup is also written out three times, once per message.

I want the choice of message stated directly and kept apart from the text lookup, so the tie rule can be read and tested on its own. Every input must still produce exactly the same hint as today.

Today `getHint` takes the minimum of `this.brightness`, `this.completeness.getScore()` and `this.sharpness` by nesting two `Math.min` calls. It then compares `min` with `this.brightness`, and after that with `this.sharpness`, to decide which message to return. The choice is right, but it is hidden. Brightness wins any tie because it is tested first. Sharpness wins over completeness because it is tested second. Completeness is what is left over. The comments above the `if` have to explain this because the code does not say it. Each branch also repeats `CameraApp.getGlobalContext().getString(...)` and differs only in the resource id.

I want to split the method into two parts. One part decides which resource id applies. The other turns that id into text. `getHint` shrinks to a single `getString` call on the id. A private method holds the decision and returns `R.string.e7`, `R.string.e_` or `R.string.e9`. The resource ids are plain ints, so the helper returns `int` and needs no context. The field names and the `this.` style stay as the rest of the class uses them.

Inside the helper I write the tie rule as direct comparisons instead of computing a minimum and matching it again. Brightness is chosen when it is less than or equal to both completeness and sharpness. Failing that, sharpness is chosen when it is less than or equal to completeness. Otherwise completeness is chosen.

This matches the current logic in every case. Take the first branch today: `min == brightness` holds exactly when brightness is at most both others. Now suppose we reach the second test and sharpness is at most completeness. Then brightness exceeds one of the two, so sharpness is the minimum, which is exactly when today's `min == this.sharpness` holds. In the last branch completeness is below sharpness, and brightness is not the minimum, so completeness is strictly lowest. That is the same outcome the current else-branch gives.

I considered a smaller change: keep the `min` computation and only pull the repeated `getString` into one call on a chosen id. That removes the repetition, but it still leaves the compare-the-minimum-back pattern, which is what makes the tie order implicit. Stating the rule as comparisons makes the precedence readable at a glance.

I also keep the call to `this.completeness.getScore()` to a single read, stored in a local. Its behaviour with a null `completeness` is unchanged: today the nested `Math.min` dereferences it unconditionally, and the helper reads it before any comparison. Either way a missing completeness object fails the same way. The Chinese javadoc on `getHint` still describes what the method returns, so it stays. The explanatory comments move to the helper, where the rule now lives.

Here are the examples from the existing comments. With brightness 70, completeness 55 and sharpness 80, today `min` is 55. It equals neither brightness nor sharpness, so the hint is the `R.string.e9` text. In the helper, brightness 70 is not at most 55, and sharpness 80 is not at most 55, so it also returns `R.string.e9`. With brightness 50, sharpness 50 and completeness 60, today `min` is 50 and equals brightness, giving the `R.string.e7` text. The helper finds 50 ≤ 60 and 50 ≤ 50 and returns `R.string.e7`. A case where sharpness and completeness tie below brightness, such as 90, 40, 40, gives `R.string.e_` both ways.

A test should pin down the precedence at each boundary. It should cover all three equal, brightness tied with each of the others at the lowest value, sharpness tied with completeness below brightness, and each field strictly lowest on its own. Each case should be checked against the message that the current `min`-based code produces. Since the helper returns resource ids, a test can assert on the id without resolving strings, if it is made reachable for testing later. For now it stays private, and the public surface of the class does not change.

@@ -34,17 +34,7 @@
      * hint值是脸部信息中的最低分，表明了需要改进的地方
      */
     public final String getHint() {
-        // Lowest of the three sub-scores; for example brightness 70, completeness 55 and sharpness
-        // 80 give 55.
-        int min = Math.min(Math.min(this.brightness, this.completeness.getScore()), this.sharpness);
-        // Ties favour brightness, then sharpness: brightness 50, sharpness 50, completeness 60
-        // gives the brightness message, and completeness wins only when strictly below both
-        // others.
-        if (min == this.brightness) {
-            return CameraApp.getGlobalContext().getString(R.string.e7);
-        } else {
-            return min == this.sharpness ? CameraApp.getGlobalContext().getString(R.string.e_) : CameraApp.getGlobalContext().getString(R.string.e9);
-        }
+        return CameraApp.getGlobalContext().getString(getHintResId());
     }
 
     public final FaceAttributes getFaceAttributes() {
@@ -53,6 +43,23 @@
 
     public final int getScore() {
         return score;
+    }
+
+    /**
+     * Picks the message resource for the lowest of brightness, completeness score and sharpness.
+     * Ties favour brightness, then sharpness; completeness wins only when strictly below both
+     * others. For example brightness 70, completeness 55 and sharpness 80 give the completeness
+     * message, while brightness 50, sharpness 50 and completeness 60 give the brightness message.
+     */
+    private int getHintResId() {
+        int completenessScore = this.completeness.getScore();
+        if (this.brightness <= completenessScore && this.brightness <= this.sharpness) {
+            return R.string.e7;
+        }
+        if (this.sharpness <= completenessScore) {
+            return R.string.e_;
+        }
+        return R.string.e9;
     }
 
     @Override
